The rounding and step-search methods here only answer for numbers written into their bodies, so a caller with its own value or sizes has to copy the code. Callers should be able to round any float to a chosen number of decimal places, half-even, and to find the smallest power-of-two step that brings two sizes below their own limits. NaN and infinities should come back from rounding unchanged. Limits below one should be refused, and a search that no int step can satisfy should fail clearly. Every existing method must keep its name and result.

The class holds two small calculations worth having in general form, and neither can be reached with other numbers. The getRounded methods each set a local price to 12.3333f, build a BigDecimal from it, scale it to two places with half-even rounding and return the float. The findSample methods each double a step while 2133 / step is at least 1213 or 2112 / step is at least 244. All of them take no arguments, so the arithmetic is locked to those literals.

The cause is plain repetition. The rounding body stands in eight methods and the doubling loop in four, each with its own copy of the numbers. Anyone who wants to round a different value has nothing to call and ends up writing one more copy. The same repetition means that a decision about the rounding or the loop has to be made in every copy, with nothing to keep them in step.

I want two public methods that take the numbers as parameters: roundToPlaces for a float and a count of places, and findStepFor for two sizes with their limits. The existing methods then become the fixed case of each and pass in constants. That gives callers the missing ability and leaves a single body for each calculation, so the fixed results and the general ones cannot drift apart.

A narrower option is to add the two general methods and leave the twelve fixed bodies alone. It would meet the bare need, but it adds a ninth rounding body and a fifth loop to a class whose trouble is copies. Dropping some of the fixed methods in favour of one is no option either, because other code may call any of them by name. Keeping every signature and replacing only the bodies avoids both problems.

For the fixed inputs I use private constants: the price, the places, and the two sizes with their limits. Without them the call in each fixed method would repeat the literals, four at a time for the step search, and bare ints in a row are easy to swap unnoticed. With names, the order of arguments reads correctly at every call. They are static and final, so instances still carry no state of their own.

Rounding must not shift for the present callers. Today 12.3333f is widened exactly into the BigDecimal, roughly 12.33329964, scaled to 12.33 and returned as 12.33f. Under the new body the same float goes through the same constructor and the same scale of two, so getRoundedLimit and the others still return 12.33f. The one difference is that I pass RoundingMode.HALF_EVEN in place of the int constant BigDecimal.ROUND_HALF_EVEN. They denote the same rounding, and the int constants are deprecated in newer Java releases, so a freshly written method should not lean on them.

With a free parameter, ties start to matter. The float 0.125f is exact in binary, so rounding it to two places is a true tie and half-even gives 0.12f, while 0.375f gives 0.38f. A caller used to half-up would expect 0.13f for the first, so the comment on the method states the rule with these two values. I stay with half-even because it is what the fixed methods do, and a different rule would make the general method disagree with them.

Non-finite input is a case the literals never meet. The BigDecimal constructor throws NumberFormatException for NaN and for either infinity, and that message would say little to someone who only asked for rounding. No number of decimal places changes such a value, so returning it as it came is the natural answer. The check sits ahead of the constructor. A negative count of places needs no special handling, since setScale accepts it and rounds to tens or hundreds: 15f with minus one gives 20f.

The step search needs more care, because the present loop is safe only thanks to its literals. It ends when both quotients fall below their limits, and a quotient of positive numbers never falls below zero. With a limit of zero the loop would keep doubling until the int overflows to a negative number and then to zero, and the next division would throw an arithmetic error about dividing by zero. I therefore refuse limits under one at the start, with an IllegalArgumentException that gives both limits.

There is a quieter overflow at the other end. For a size of Integer.MAX_VALUE and a limit of one, the quotient at step 1073741824 is still one, so the loop would double once more and reach a negative step. The quotient then becomes zero, the loop stops, and the caller receives a negative step as if it were an answer. Checking before each doubling that the step can still be doubled turns this into an ArithmeticException. I prefer that to returning the largest step, which would not meet the limit that was asked for.

The fixed search keeps its result. At step 1 the first quotient is 2133, not below 1213; at 2, 4 and 8 the second quotient is 1056, 528 and 264, all at least 244; at 16 the quotients are 133 and 132, so the answer is 16 under both the present loop and the shared one. For a new input, sizes 4000 and 3000 with both limits at 1000 give 8. At step 4 the first quotient is exactly 1000, and the comparison is at-or-above, so one more doubling follows.

Sizes of zero or less need no refusal. Their quotient is already below any limit of at least one, so they never hold the search up, and two such sizes simply give step 1. The same answer comes back when both sizes start out under their limits. I say so in the comment, because someone reading only the signature could reasonably wonder whether a zero size is an error.

Several comments have to follow the code. The opening comment says that everything comes from literals, that the class has no fields and that no method calls another; all three become false. The comment on getRoundedLimit describes constructor and scaling steps that move elsewhere, and the one on findSampleCeil describes a loop that is no longer in its body. As for callers, I8Activity creates the class with no arguments and calls runWarmupLoop, and neither the implicit constructor nor that method is affected.

Tests should pin the fixed results first: 12.33f from all eight rounding methods and 16 from all four step methods. Then come the general cases: 0.125f and 0.375f at two places, a negative count of places, NaN and both infinities returned as given, and the exact-limit input that yields 8. Finally, a limit of zero should raise IllegalArgumentException, and Integer.MAX_VALUE with a limit of one should raise ArithmeticException, since that last case would otherwise fail silently with a negative number.

@@ -1,17 +1,35 @@
 /*
- * Groups independent instance methods that each compute a fixed result from literals only:
- * rounding 12.3333 to two places, parsing a float literal, doubling a step until two quotients
- * drop below thresholds, checking a freshly created empty list, or returning a constant. The class
- * has no fields and no method calls another, so instances hold no state and calls can come in any
- * order. Each non-void method returns the same value on every call.
+ * Groups instance methods of two sorts. Most compute a fixed result: rounding 12.3333 to two
+ * places, parsing a float literal, doubling a step until two quotients drop below thresholds,
+ * checking a freshly created empty list, or returning a constant. Each of these that is not void
+ * returns the same value on every call.
+ *
+ * roundToPlaces and findStepFor do the rounding and the step search for numbers that the caller
+ * passes in, and the fixed rounding and step methods go through them. The only fields are
+ * constants, so instances hold no state and calls can come in any order.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ArchiveStarter3 {
+
+    /** Value that the getRounded methods round. */
+    private static final float SAMPLE_PRICE = 12.3333f;
+
+    /** Decimal places that the getRounded methods keep. */
+    private static final int SAMPLE_PLACES = 2;
+
+    /** First size of the findSample methods, and the limit its quotient has to drop below. */
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+
+    /** Second size of the findSample methods, and the limit its quotient has to drop below. */
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
 
     /**
      * Constructing the Throwable fills in the current call stack, but the method returns true
@@ -60,25 +78,19 @@
     }
 
     /**
-     * new BigDecimal takes the exact binary value of 12.3333f, about 12.33329964; setScale(2) with
-     * half-even rounding gives 12.33, which floatValue turns back into 12.33f.
+     * Rounds the constant price through roundToPlaces. The exact binary value of 12.3333f is about
+     * 12.33329964, so two places give 12.33f.
      */
     public Float getRoundedLimit() {
-        Float price = 12.3333f;
-        BigDecimal bg = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bg.floatValue();
+        return roundToPlaces(SAMPLE_PRICE, SAMPLE_PLACES);
     }
 
     public Float getRoundedTotal() {
-        Float price = 12.3333f;
-        BigDecimal bg = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bg.floatValue();
+        return roundToPlaces(SAMPLE_PRICE, SAMPLE_PLACES);
     }
 
     public Float getRoundedSize() {
-        Float price = 12.3333f;
-        BigDecimal bg = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bg.floatValue();
+        return roundToPlaces(SAMPLE_PRICE, SAMPLE_PLACES);
     }
 
     public Boolean checkTraceDepth() {
@@ -87,16 +99,12 @@
     }
 
     /**
-     * Doubles step while either quotient stays at or above its threshold. At step 1, 2133 >= 1213;
-     * at 2, 1056 >= 244; at 4, 528; at 8, 264. At 16, 2133/16 = 133 and 2112/16 = 132 both fall
+     * Asks findStepFor for the step of the constant sizes and limits. At step 1, 2133 >= 1213; at
+     * 2, 1056 >= 244; at 4, 528; at 8, 264. At 16, 2133/16 = 133 and 2112/16 = 132 both fall
      * short, so 16 is returned.
      */
     public int findSampleCeil() {
-        int step = 1;
-        while (2133 / step >= 1213||2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return findStepFor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public Boolean isBufferEmpty() {
@@ -115,9 +123,7 @@
     }
 
     public Float getRoundedOffset() {
-        Float price = 12.3333f;
-        BigDecimal bg = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bg.floatValue();
+        return roundToPlaces(SAMPLE_PRICE, SAMPLE_PLACES);
     }
 
     public Float parseSampleScale() {
@@ -125,9 +131,7 @@
     }
 
     public Float getRoundedRatio() {
-        Float price = 12.3333f;
-        BigDecimal bg = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bg.floatValue();
+        return roundToPlaces(SAMPLE_PRICE, SAMPLE_PLACES);
     }
 
     public Boolean isStackTraceAvailable() {
@@ -155,11 +159,7 @@
     }
 
     public int findSampleStep() {
-        int step = 1;
-        while (2133 / step >= 1213||2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return findStepFor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public Boolean isListEmpty() {
@@ -188,45 +188,75 @@
     }
 
     public Float getRoundedWidth() {
-        Float price = 12.3333f;
-        BigDecimal bg = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundToPlaces(SAMPLE_PRICE, SAMPLE_PLACES);
+    }
+
+    public Float getRoundedHeight() {
+        return roundToPlaces(SAMPLE_PRICE, SAMPLE_PLACES);
+    }
+
+    public Float getRoundedScale() {
+        return roundToPlaces(SAMPLE_PRICE, SAMPLE_PLACES);
+    }
+
+    public Boolean hasThrowableTrace() {
+        new Throwable();
+        return true;
+    }
+
+    public int findSampleBound() {
+        return findStepFor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    /**
+     * Runs the same search on the same numbers as findSampleCeil, so it also returns 16.
+     */
+    public int findSampleLimit() {
+        return findStepFor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    /**
+     * Rounds value to the given number of decimal places. The exact binary value of the float is
+     * rounded, and a tie goes to the even neighbour: with two places, 0.125f gives 0.12f and
+     * 0.375f gives 0.38f.
+     *
+     * A negative number of places rounds to tens, hundreds and so on, so 15f with -1 gives 20f.
+     * NaN and the infinities have no decimal places to drop and are returned unchanged.
+     */
+    public Float roundToPlaces(float value, int places) {
+        // new BigDecimal would throw NumberFormatException for these
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal bg = new BigDecimal(value).setScale(places, RoundingMode.HALF_EVEN);
         return bg.floatValue();
     }
 
-    public Float getRoundedHeight() {
-        Float price = 12.3333f;
-        BigDecimal bg = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bg.floatValue();
-    }
-
-    public Float getRoundedScale() {
-        Float price = 12.3333f;
-        BigDecimal bg = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bg.floatValue();
-    }
-
-    public Boolean hasThrowableTrace() {
-        new Throwable();
-        return true;
-    }
-
-    public int findSampleBound() {
+    /**
+     * Returns the smallest power of two that brings both integer quotients, firstSize / step and
+     * secondSize / step, below their limits. A quotient equal to its limit is still too large. If
+     * both sizes are below their limits from the start, which includes sizes of zero or less, the
+     * step is 1.
+     *
+     * Limits under 1 are refused with an IllegalArgumentException, since the quotient of a positive
+     * size never drops below zero. An ArithmeticException is thrown if the step would have to grow
+     * past the int range, which takes a size of at least 1073741824 and a limit of 1.
+     */
+    public int findStepFor(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: " + firstLimit + ", "
+                    + secondLimit);
+        }
         int step = 1;
-        while (2133 / step >= 1213||2112 / step >= 244) {
+        while (firstSize / step >= firstLimit || secondSize / step >= secondLimit) {
+            // doubling once more would overflow to a negative step
+            if (step > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("No int step brings " + firstSize + " and "
+                        + secondSize + " below their limits");
+            }
             step *= 2;
         }
         return step;
     }
 
-    /**
-     * Runs the same doubling loop as findSampleCeil, so it also returns 16.
-     */
-    public int findSampleLimit() {
-        int step = 1;
-        while (2133 / step >= 1213||2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
 }
